The shake menu lets a tester type a custom server domain, but the typed text is forgotten as soon as it has been applied. Going back to the same server means typing the whole address again, which is slow and error-prone on a phone. The menu should also offer the last few custom domains that were entered, most recent first and without duplicates, so that one tap switches back to one with the same effect as typing it. Remembering them while the app process lives is enough. The four existing choices keep their positions and behaviour.

The menu is a fixed array of four labels, and the custom domain choice opens an input dialog. When the entered text is non-empty, the callback hands it to UrlHelp.setBsseUrl, sets three MMKV flags to false, finishes the activity and opens the start page. Nothing on this side keeps the text for later use, so the next shake shows the same four labels and the only way back to that server is to type it again.

The need is sharpest when someone alternates between two custom servers, because every switch costs a full address on a soft keyboard. The menu itself is the natural place to help, since the array is built inside the shake callback and is therefore fresh on each shake. Appending entries after the four fixed ones keeps indexes 0 to 3 meaning what they mean today, so the existing cases need no renumbering.

I considered prefilling the input dialog with the last value instead. That depends on what EtAlertDialog supports, and the calls here only give it a callback, so it would probably mean changing another class. It would also recall just one address and still need a confirmation. Separate menu rows cover several servers and take one tap.

For storage I choose a static list in this class. A switch finishes the current activity and opens the start page, and the helper is probably created again for each activity, so an instance field could lose the history at exactly the moment it becomes useful. Writing it to MMKV would outlive the process, but it would add a stored key and a format to maintain for a debugging convenience. The cost is that a killed process starts with an empty history, which the request accepts.

Typing a domain and picking a remembered one must have the same effect, so I move the body of the non-empty branch into one method, switchToCustomDomain, and call it from both places. It records the address first, then performs the same calls in the same order as now. buildType is not touched in that branch today, and it stays untouched for remembered domains too. The non-empty check remains in the input callback, so blank input is neither applied nor recorded.

Recording removes any equal entry, inserts the address at the front and drops the fourth if there is one. Suppose a tester enters A, B, C and then D. Under the present lines the next menu has four rows. Under the new lines it has seven, with D, C and B at indexes 4, 5 and 6, and A gone. Picking index 6 computes 6 minus (7 minus 3), which is 2, and so applies B; the following menu lists B, D, C. With no history the array still holds exactly the four labels, and the new default branch is never reached.

Two details need care. The click handler should resolve an index against the same entries the menu was built from, so I copy the history when the menu opens instead of reading the static list at click time. The offset comes from the array length minus the number of copied entries, which stays right if somebody adds a fixed label later. Comparison is plain string equality, so two spellings of one server, such as with and without a trailing slash, count as two entries. I leave that alone, because the text is applied exactly as typed and normalising it would change what gets set.

A test should pin down the order after several entries, the limit of three, re-entering an old address moving it to the front without a duplicate, and blank input leaving the history alone. It should also check that a remembered row passes the bare address to UrlHelp.setBsseUrl, without the label prefix shown in the menu, and that the first four rows keep their labels and order. The dialog and router calls make this awkward as a plain unit test, so a manual pass on a device is probably the realistic check for the taps.

@@ -21,9 +21,35 @@
 import com.example.base.utils.UrlHelp;
 import com.example.base.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TextDebug {
+    private static final int MAX_RECENT_DOMAINS = 3;
+
+    // Custom domains entered since the process started, most recent first. Static because a switch
+    // finishes the activity that showed the menu.
+    private static final List<String> RECENT_DOMAINS = new ArrayList<>();
+
+    /**
+     * Remembers the custom domain for the menu, makes it the base URL and goes back to the start
+     * page. buildType is left unchanged.
+     */
+    private static void switchToCustomDomain(BaseActivity baseActivity, String url) {
+        RECENT_DOMAINS.remove(url);
+        RECENT_DOMAINS.add(0, url);
+        if (RECENT_DOMAINS.size() > MAX_RECENT_DOMAINS) {
+            RECENT_DOMAINS.remove(MAX_RECENT_DOMAINS);
+        }
+        UrlHelp.setBsseUrl(url);
+        MMKVUtils.put("ktxxhfDialog", false);
+        MMKVUtils.put("updateDialogshow", false);
+        MMKVUtils.put("102Toast", false);
+        baseActivity.finish();
+        ARouterUtils.showActivity("/app/StartPageActivity", false);
+    }
+
     /**
      * Any exception thrown while creating or registering the listener is caught and dropped, which
      * leaves the activity without shake detection.
@@ -36,7 +62,14 @@
             // lifecycle observer of the activity.
             new ShakeListener(baseActivity, listener -> {
                     listener.stop();
-                    final String[] items = {"测试环境", "正式环境", "自定义域名","自定义跳转webView"};
+                    // Copied so that a chosen index always refers to the entries this menu shows.
+                    final List<String> recentDomains = new ArrayList<>(RECENT_DOMAINS);
+                    final List<String> menu = new ArrayList<>(
+                            Arrays.asList("测试环境", "正式环境", "自定义域名","自定义跳转webView"));
+                    for (String domain : recentDomains) {
+                        menu.add("最近域名：" + domain);
+                    }
+                    final String[] items = menu.toArray(new String[0]);
                     new AlertDialog.Builder(baseActivity).setItems(items, (dialog, which) -> {
                         switch (which) {
                             case 0:
@@ -67,12 +100,7 @@
                                 new EtAlertDialog(s->{
                                     baseActivity.closeKeyboard();
                                     if (Utils.isNotEmpty(s)){
-                                        UrlHelp.setBsseUrl(s);
-                                        MMKVUtils.put("ktxxhfDialog", false);
-                                        MMKVUtils.put("updateDialogshow", false);
-                                        MMKVUtils.put("102Toast", false);
-                                        baseActivity.finish();
-                                        ARouterUtils.showActivity("/app/StartPageActivity",false);
+                                        switchToCustomDomain(baseActivity, s);
                                     }
 
                                 }).show(baseActivity.getSupportFragmentManager(), "selUrl");
@@ -87,6 +115,11 @@
                                         ARouterUtils.startWebViewActivity(s);
                                     }
                                 }).show(baseActivity.getSupportFragmentManager(), "selUrl");
+                                break;
+                            default:
+                                // The recent domains follow the fixed choices.
+                                int fixedCount = items.length - recentDomains.size();
+                                switchToCustomDomain(baseActivity, recentDomains.get(which - fixedCount));
                                 break;
                         }
                         // The menu is dismissed for every choice, which fires the dismiss listener
